The failure exception accepts any positive exit code, but the code ends up as a process exit status, and on POSIX systems only the low eight bits survive. A command that fails with code 256 therefore reaches the shell as 0, which looks like success. A code of 300 arrives as an unrelated 44. That is exactly what the positive-code rule was meant to prevent. Codes above 255 should be rejected when the exception is created, and the documentation should state the allowed range. Valid exceptions, and the order and wording of today's argument errors, should stay as they are.

Today both full constructors call `super` first and only then run `Preconditions.checkArgument(code > 0, ...)` and the non-empty message check. The comment explains why zero and negative codes are refused: a failure must never look like a normal exit with code 0. Callers do use the code as an exit status, since the example catches the exception and calls `System.exit(e.getCode())`. On POSIX systems the parent process only sees `status & 0xFF`. So the lower bound alone does not deliver what the comment promises. `new CommandFailedException(256, "x")` passes the check, and the shell then sees exit status 0.

Take two inputs. With code 256 and message "failed", the current lines build the exception without complaint, and the process later exits with a status the shell reads as 0. With the new lines, construction throws `IllegalArgumentException` with the message "code must not be greater than 255". With code 3, which a restart example uses, both versions accept it and `getCode()` returns 3.

I want the upper limit to be public and named, next to `DEFAULT_CODE`. Command authors can then see the allowed range and refer to it in their own checks. The value is 255, the largest status that survives the eight-bit truncation. I considered masking the code in `getCode()` or clamping it to 255 instead. Both would quietly report a different code than the command author wrote, and masking brings back the very 0 problem. Rejecting at construction fits the existing style: an invalid argument is a programming error and is reported with `IllegalArgumentException`.

The checks now appear twice, once per full constructor, and the bound would make that worse. I am moving all of them into one private static method that returns the message, so it can be called inside the `super(...)` argument list. The checks then run before `Throwable` is constructed, and an invalid instance never captures a stack trace. That also removes the awkwardness the comment admits to, where checks happen only after `super(message)` has already run. The comment has to change, because it would otherwise describe an order that no longer holds.

The order inside the helper matters for compatibility. The lower-bound check stays first, the new upper-bound check comes second, and the message check comes last. With code 0 and an empty message, the thrown text is still "code must be positive integer", just as today. Each existing message keeps its wording. For the new template I rely on Guava's `%s` substitution, which this `Preconditions` usage already brings in, so no new import is needed.

Nothing else in the class needs to change. The constructors without a code argument delegate with `DEFAULT_CODE`, which is 1 and inside the range. The cause-taking constructor passes `cause` through unchanged, and it may still be null. `getCode()` keeps returning the stored field. I am updating the Javadoc in four places: the class description gains a paragraph on the valid range and why it exists, both `@param code` lines give the inclusive bounds, both full constructors gain an `@throws IllegalArgumentException` line, and the `@return` of `getCode()` states the range it now guarantees.

On edge cases, 255 must still be accepted and 256 must be the first value rejected, so the comparison is `code <= MAX_CODE`. Negative codes and `Integer.MIN_VALUE` are still caught by the first check. Very large values such as `Integer.MAX_VALUE` fail the new check instead of overflowing into something odd at exit time. Windows keeps more than eight bits of an exit code, so the limit is stricter there than strictly needed. A portable range is worth more than the few extra codes.

Existing callers are unaffected as far as I can tell. Tests create the exception with the default code, with 4 plus a cause, with 0, and with an empty message. The first two stay valid, and the last two still throw `IllegalArgumentException`. Command code elsewhere in the program probably uses small codes like 3, but any command passing a code above 255 will now fail at the throw site. That is intended, and it should show up quickly.

Tests should pin down that 255 is accepted and returned by `getCode()`, with and without a cause. They should check that 256 is rejected by both full constructors and that the error text names the limit. They should also check that code 0 together with an empty message still reports the code error first, so the check order stays fixed.

@@ -9,10 +9,17 @@
  * <p>The exception can be called only in validation and process methods of commands (or methods of converters).
  * The framework will cut full exception trace and show only message in console. Implementors are responsible of
  * printing all necessary information in message. </p>
+ *
+ * <p>The exit code must lie between 1 and {@link #MAX_CODE} inclusive: zero means success, and POSIX systems keep
+ * only the low eight bits of an exit status, so a greater code could reach the shell as another value or even as
+ * zero.</p>
  */
 public final class CommandFailedException extends RuntimeException {
     /** Default exit code. */
     public static final int DEFAULT_CODE = 1;
+
+    /** Maximum exit code that survives truncation of the process exit status. */
+    public static final int MAX_CODE = 255;
 
     private final int code;
 
@@ -40,40 +47,54 @@
     /**
      * Constructor of new exception.
      *
-     * @param code exit code of application.
+     * @param code exit code of application, from 1 to {@link #MAX_CODE} inclusive.
      * @param message message of exception.
+     * @throws IllegalArgumentException if code is out of range or message is null or empty.
      */
     public CommandFailedException(int code, String message) {
-        super(message);
-        // The exit code is checked only after super(message) has run; a code of zero or less is
-        // rejected so that a failure never looks like a normal exit with code 0.
-        Preconditions.checkArgument(code > 0, "code must be positive integer");
-        // A message is required because the framework shows only the message to the user, not the
-        // stack trace.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(message), "message must not be null or empty");
+        // The arguments are checked before the exception itself is built, so an invalid exception
+        // never captures a stack trace. A code outside 1..MAX_CODE is rejected so that a failure
+        // never looks like a normal exit with code 0, even after the exit status is truncated.
+        super(checkArguments(code, message));
         this.code = code;
     }
 
     /**
      * Constructor of new exception with cause exception.
      *
-     * @param code exit code of application.
+     * @param code exit code of application, from 1 to {@link #MAX_CODE} inclusive.
      * @param message message of exception.
      * @param cause error cause
+     * @throws IllegalArgumentException if code is out of range or message is null or empty.
      */
     public CommandFailedException(int code, String message, Throwable cause) {
         // The same rules apply as in the constructor without a cause; the cause itself may be
         // null.
-        super(message, cause);
-        Preconditions.checkArgument(code > 0, "code must be positive integer");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(message), "message must not be null or empty");
+        super(checkArguments(code, message), cause);
         this.code = code;
     }
 
     /**
-     * @return exit code connected with exception.
+     * @return exit code connected with exception, from 1 to {@link #MAX_CODE} inclusive.
      */
     public int getCode() {
         return code;
     }
+
+    /**
+     * Checks constructor arguments before the exception itself is built.
+     *
+     * @param code exit code of application.
+     * @param message message of exception.
+     * @return the message unchanged.
+     */
+    private static String checkArguments(int code, String message) {
+        Preconditions.checkArgument(code > 0, "code must be positive integer");
+        // A process exit status keeps only its low eight bits, so 256 would be seen as 0.
+        Preconditions.checkArgument(code <= MAX_CODE, "code must not be greater than %s", MAX_CODE);
+        // A message is required because the framework shows only the message to the user, not the
+        // stack trace.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(message), "message must not be null or empty");
+        return message;
+    }
 }
